The warehouse document list can only be narrowed by document type and customer. Anyone looking for documents in a particular state, such as those received for edit, or with a given extended status, has to scroll through the whole list. The query should also accept two optional filters from the same stored filter data, named DocumentStatusId and DocStatusExtId. When either value is absent, the list must stay exactly as it is today. Each filter must apply to every part of the list in every application variant, including the parts merged by UNION.

Today the query declares exactly two parameters, @DocumentTypeId and @CustomerId. It binds them through createParameterList. That method takes each declared name and, when the stored filter data holds a value of that name for the DocumentList entity, uses that value in place of the default. Any other value in the filter data is ignored, because nothing asks for it. So a status chosen by the user can sit in the filter data and have no effect on the listed rows, even though every row already carries D.Status and D.DocStatusExtId.

The shape of the SQL matters here. The head query is shared by all variants. Its WHERE clause ends with "D.Type IN " so each branch can append its placeholder list. In the trader and storekeeper variants a second SELECT is then joined with UNION. That second part has its own WHERE clause, which repeats the type and customer conditions. A filter added only to the head would therefore narrow the first part while the second part kept returning every status. In the storekeeper variant, where the second part covers almost every type, the filter would look broken. The status conditions must go into the head and into both second parts.

I want one definition of the condition, not three hand-typed copies that can drift apart. I will add a small private static method that returns the clause without a leading AND. The head, the trader second part and the storekeeper second part each append it. I will also add two public constants for the parameter names. The query text and the parameter declarations then share one spelling, and the filter screen can store its values under the same names. The names become part of the contract with whatever writes the filter data, so they are public and fixed.

The existing filters use the pattern "column = coalesce(@X, column)". For D.Status I could follow that pattern. For D.DocStatusExtId it fails. The head left-joins dbo_DocStatusExt precisely because many documents have no extended status, which implies a null DocStatusExtId. With the coalesce form, a null parameter turns the test into DocStatusExtId = DocStatusExtId. That is not true for a null column, so every document without an extended status would vanish even with no filter set, and the list would change for everyone. I will use "(@X IS NULL OR column = @X)" instead, and use it for both status filters so the two read alike. A null parameter makes the test true for every row, including rows with a null column.

Each parameter appears twice in its condition, and the condition appears in up to two parts of a UNION. The existing trader and storekeeper queries already use @DocumentTypeId and @CustomerId once in each part. That suggests the binding is by name and tolerates repeated use. I still have to check that the binder also accepts the IS NULL form with a bound null integer. That should hold for a plain parameter, but a test should cover it.

Neither condition contains a percent sign, so the String.format calls that fill the type placeholders are unaffected. The condition is inserted in the head before "D.Type IN ", so the head still ends with that text and the placeholder lists still follow it. In both second parts the condition goes after the customer condition, still before any UNION or end of text. In the trader branch that is the end of the text, and in the storekeeper branch it is also the end. The number of %d placeholders in each branch does not change, so the argument lists stay as they are.

Here is one example. Take the storekeeper variant with filter data holding DocStatusExtId set to 3 and nothing else. Under the present lines the value is never read, so the query returns the nine types in the first part plus the second part's documents, whatever their extended status. Under the new lines both parts keep only rows whose D.DocStatusExtId equals 3. Documents with no extended status drop out, which is the expected result of asking for a specific one.

A second example is the trader variant with DocumentStatusId set to the value of DocumentStatus.KReceivedForEdit. Today the filter is ignored and the list is unchanged. With the change, the first part returns only Wz, Su, RW, PW and PZ documents in that status. The Mw part returns nothing, because its own condition D.Status<> KReceivedForEdit already excludes that status. That outcome is consistent with what the trader list shows today, so I leave the existing exclusion alone.

When neither status value is present, both defaults are null. Both tests are then true for every row, and the result set is the same as now in every variant. That is the main regression a test must pin down. It matters most for documents with a null DocStatusExtId, whose SysStatus shows as a single space.

The parameter list gains two entries after the existing two, both DbType.Integer with a null default. They go through the same createParameterList path, so the lookup under the DocumentList entity and the '@' prefix apply to them unchanged. The comment above the declarations claims that both filters use coalesce. That will no longer be true, so I will reword it to explain how each kind of filter drops out on null. The file header names only @DocumentTypeId and @CustomerId as bound parameters, so it needs the same correction.

The construction path is unchanged. QueryFactory builds the query with new WarehouseDocumentListQuery(entityData) and keeps working without change. Filter data that lacks the new names behaves as before. The catch block around the binding still only hands the error over, so a failure while reading a status value leaves the template set, as it does today for the other two parameters.

Tests should run each variant three ways: with no status values, with only DocumentStatusId, and with only DocStatusExtId. They should check that the unfiltered result equals today's, including documents with no extended status. They should check that the filtered result of a UNION variant contains no row of another status from either part. A further case with both status values set confirms that the two conditions combine with AND.

@@ -3,8 +3,9 @@
  * extended status name and status text and colours, and chooses which document types appear from
  * the active application variant. A shared head query is completed with a type list. For the
  * trader and storekeeper variants it is then joined by UNION to a second query that left-joins
- * customers. The finished text is formatted once and set as the template, and @DocumentTypeId and
- * @CustomerId are bound from the stored filter data through createParameterList.
+ * customers. The finished text is formatted once and set as the template, and @DocumentTypeId,
+ * @CustomerId, @DocumentStatusId and @DocStatusExtId are bound from the stored filter data through
+ * createParameterList; the two status filters are optional and apply to every part of the query.
  */
 package pl.zallatia.android.wapromobile.repository.document.warehouseDoc;
 
@@ -29,6 +30,11 @@
 {
     private final EntityData _entityData;
 
+    // Names under which the optional status filters are read from the stored filter data for the
+    // DocumentList entity; a missing or null value leaves the list unfiltered by that status.
+    public static final String DOCUMENT_STATUS_PARAMETER = "DocumentStatusId";
+    public static final String DOC_STATUS_EXT_PARAMETER = "DocStatusExtId";
+
     public WarehouseDocumentListQuery(EntityData inputParameters)
     {
         // Assigned before prepareQuery, which reads it when binding parameters.
@@ -50,7 +56,8 @@
                 "coalesce(SE.Name,' ') as SysStatus, "+
                 "CASE D.Status " + DocumentStatus.getSqlCaseItems() + "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() +
                 "FROM dbo_Document D, dbo_Customer C LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId " +
-                "WHERE   D.CustomerId=C.CustomerId  AND   D.Type = coalesce( @DocumentTypeId, D.Type )  AND D.Type IN ";
+                "WHERE   D.CustomerId=C.CustomerId  AND   D.Type = coalesce( @DocumentTypeId, D.Type )  AND " +
+                getStatusFilterCondition() + "  AND D.Type IN ";
 
 
         String secondQuery = "";
@@ -74,7 +81,8 @@
                             "CASE D.Status " + DocumentStatus.getSqlCaseItems() +
                             "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() +
                             "FROM dbo_Document D left outer join dbo_Customer C on D.CustomerId=C.CustomerId LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId " +
-                            "WHERE   D.Type = coalesce( @DocumentTypeId, D.Type )  AND D.Type = %d  AND D.Status<>" + DocumentStatus.KReceivedForEdit.getValue() + " AND   D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
+                            "WHERE   D.Type = coalesce( @DocumentTypeId, D.Type )  AND D.Type = %d  AND D.Status<>" + DocumentStatus.KReceivedForEdit.getValue() + " AND   D.CustomerId = coalesce( @CustomerId, D.CustomerId)  AND " +
+                            getStatusFilterCondition() + " ";
             sqlQuery = String.format(firstQuery + secondQuery,
                     DocumentType.Wz.getValue(), DocumentType.Su.getValue(), DocumentType.RW.getValue(), DocumentType.PW.getValue(), DocumentType.PZ.getValue(), DocumentType.Mw.getValue());
         }
@@ -93,7 +101,8 @@
                             "coalesce(SE.Name,' ') as SysStatus, "+
                             "CASE D.Status " + DocumentStatus.getSqlCaseItems() + "CASE D.Status " + DocumentStatus.getSqlCaseItemsForColors() +
                             "FROM dbo_Document D left outer join dbo_Customer C on D.CustomerId=C.CustomerId LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId " +
-                            "WHERE   D.Type = coalesce( @DocumentTypeId, D.Type )  AND D.Type <> "+DocumentType.ZamowienieDost.getValue()+" AND D.Type <> "+DocumentType.ZamowienieOdb.getValue()+" AND   D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
+                            "WHERE   D.Type = coalesce( @DocumentTypeId, D.Type )  AND D.Type <> "+DocumentType.ZamowienieDost.getValue()+" AND D.Type <> "+DocumentType.ZamowienieOdb.getValue()+" AND   D.CustomerId = coalesce( @CustomerId, D.CustomerId)  AND " +
+                            getStatusFilterCondition() + " ";
             sqlQuery = String.format(firstQuery + secondQuery,
                     DocumentType.Wz.getValue(), DocumentType.Su.getValue(), DocumentType.RW.getValue(),
                     DocumentType.PW.getValue(), DocumentType.PZ.getValue(), DocumentType.REM.getValue(), DocumentType.Mw.getValue(),
@@ -110,10 +119,13 @@
         try
         {
             List<QueryParameter> queryParameters = new ArrayList<>();
-            // Both filters use coalesce, so a null value removes that condition; a type filter can
-            // only narrow the list within the types chosen above.
+            // A null value removes its condition: the type and customer filters through coalesce,
+            // the status filters through their IS NULL tests. A type filter can only narrow the
+            // list within the types chosen above, and every filter applies to each part of a UNION.
             queryParameters.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
             queryParameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
+            queryParameters.add(new QueryParameter(DOCUMENT_STATUS_PARAMETER, null, DbType.Integer));
+            queryParameters.add(new QueryParameter(DOC_STATUS_EXT_PARAMETER, null, DbType.Integer));
             List<DbParameterSingleValue> listOfParameters = createParameterList(queryParameters, this._entityData);
             addParameterListWithValue(listOfParameters);
         }
@@ -123,6 +135,19 @@
             // parameters may be incomplete.
             ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Returns the condition for the optional status filters, without a leading AND, so each part
+     * of the query can append it after its own conditions. Each test passes every row when its
+     * parameter is null. The extended status is not compared through coalesce, because documents
+     * without an extended status hold a null DocStatusExtId, which never equals itself in SQL and
+     * would drop those documents even when no filter is set.
+     */
+    private static String getStatusFilterCondition()
+    {
+        return "( @" + DOCUMENT_STATUS_PARAMETER + " IS NULL OR D.Status = @" + DOCUMENT_STATUS_PARAMETER + " )" +
+                "  AND ( @" + DOC_STATUS_EXT_PARAMETER + " IS NULL OR D.DocStatusExtId = @" + DOC_STATUS_EXT_PARAMETER + " )";
     }
 
     /**
